The add/edit shipping presenter is harder to read than it needs to be. In `save`, input validation and the choice between adding and editing are folded into one else-if ladder. The loading dialog call appears twice, and the add branch is marked only by a terse comment. The intent keys that link this screen to the screen that opens it and to the logistics company picker are bare string literals. I'd like the validation, the add-versus-edit decision and those intent keys to read plainly. Behaviour must stay the same: the same toasts, the same model calls and the same extra names.

Today `save` is one chain. First it checks `shipwayStr`, then `logisticsCompanyStr`, then `mShippingInfo == null`, and a final `else` handles editing. The first two arms show a toast and stop. The last two each call `mView.showLoadingDialog()` and then either `addShippingWay` or `editShippingWay`. All the logic is correct, but validation failures and the add/edit dispatch sit at the same level of the ladder. The only hint that the third arm means "add" is the inline `//添加` comment. The loading dialog call also appears twice, even though it has nothing to do with which mode is active.

The mode is encoded in a null check on `mShippingInfo`. The field's Javadoc explains this, but the check sits in the middle of `save`, far from that Javadoc. A small private `isEditMode()` next to the constructor makes the question being asked explicit. Its body is exactly `mShippingInfo != null`, so the meaning cannot drift. The field comment stays true as written: null still means add mode, and the mode id still selects the record to edit.

I rewrite `save` with guard clauses. Each failed validation shows its toast and returns. After both checks the method shows the loading dialog once and then branches on `isEditMode()`. The order of effects is unchanged. The shipping-method check still comes before the company check. No dialog appears when either check fails. When both pass, the dialog is shown before the model call, as now. The two toast texts stay character for character. The existing comment says only the shipping method and company are checked and the rest goes to the model as given. It remains accurate and stays above the guards.

I considered a cheaper option: just reorder the ladder so the null check reads positively. That would keep the duplicated dialog call and the mix of concerns. Guard clauses are the usual idiom for "validate, then act", so I prefer them.

The second awkward spot is the intent contract. `onCreateView` reads `"shippinginfo"` and `onActivityResult` reads `"logisticscompanyinfo"`, both as inline literals. These strings must match whatever the launching activity and the picker put into their intents. Those screens probably use the same literals, which I can't change from here. So I introduce two private constants whose values are exactly the current strings, each with a short comment saying what the extra carries. Keeping the values identical matters because the keys are the wire format between activities. Renaming the value would silently break the edit mode and the company selection. I keep the constants private because nothing in this class needs to expose them. Making them public would quietly widen the class's API.

`onActivityResult` has the same nesting problem in a smaller form. After calling `super`, it wraps the whole body in an `if` on two conditions. I turn that into an early return on the negated condition: `requestCode != REQUEST_SELECTLOGISTICSCOMPANY || resultCode != RESULT_OK`. By De Morgan's law this returns exactly when the old condition was false. `super.onActivityResult` still runs first in every case. The body then reads the extra through the new constant and passes the result to `initLogisticsCompanyView`, as before.

Edge cases. Any request code other than the picker's, or a cancelled result, still does nothing beyond `super`, as today. A successful picker return whose extra is missing still hands null to `initLogisticsCompanyView`, as today. I am not adding a guard there, because that would change behaviour and is outside this cleanup. For `save`, if both strings are empty, only the shipping-method toast shows, because the first guard returns before the second check. The old ladder behaved the same way. The `addShippingWay` subscriber is untouched, so the reply handling stays as it is.

Two examples. First, `save("", "ABC", ...)` in either mode. Before: the first arm matches, the toast "请输入配送方式！" appears, and nothing else happens. After: the first guard shows the same toast and returns, and no dialog opens. Second, `save("Standard", "ABC", "1", "0.5", "10", "5", "")` with `mShippingInfo` null. Before: the third arm shows the dialog and calls `addShippingWay` with those seven strings. After: both guards pass, the dialog is shown, `isEditMode()` is false, and `addShippingWay` gets the same seven strings. With a non-null `mShippingInfo`, both versions show the dialog and call `editShippingWay` with `getModeId()` first.

A presenter test with a mocked view and model should pin down four things. An empty shipping method shows only the first toast and triggers no dialog or model call. An empty company shows only the second toast. With no intent extra, a valid save calls `showLoadingDialog` and then `addShippingWay`. With a `ShippingInfo` supplied under `"shippinginfo"`, a valid save calls `editShippingWay` with its mode id. For `onActivityResult`, one test should check that a picker result carrying `"logisticscompanyinfo"` reaches `initLogisticsCompanyView`. Another should check that a non-OK result code does not.

@@ -24,6 +24,15 @@
 
 public class EditShippingPresenter extends BasePresenter<IEditShippingActivity> implements
         IEditShippingPresenter {
+    /**
+     * Intent extra holding the ShippingInfo to edit; absent when a new shipping method is added.
+     */
+    private static final String EXTRA_SHIPPING_INFO = "shippinginfo";
+    /**
+     * Result extra in which the logistics company picker returns the chosen LogisticsCompanyInfo.
+     */
+    private static final String EXTRA_LOGISTICS_COMPANY_INFO = "logisticscompanyinfo";
+
     private IOrderModel mOrderModel;
     /**
      * Null means add mode; otherwise its mode id selects the record that save edits.
@@ -35,10 +44,17 @@
         mOrderModel = BeanFactory.getModel(IOrderModel.class);
     }
 
+    /**
+     * True when an existing shipping method was passed in and save edits it rather than adding.
+     */
+    private boolean isEditMode() {
+        return mShippingInfo != null;
+    }
+
     @Override
     public void onCreateView() {
         super.onCreateView();
-        mShippingInfo = (ShippingInfo) mView.getIntent().getSerializableExtra("shippinginfo");
+        mShippingInfo = (ShippingInfo) mView.getIntent().getSerializableExtra(EXTRA_SHIPPING_INFO);
         mView.initShippingView(mShippingInfo);
     }
 
@@ -48,18 +64,21 @@
                      String describStr) {
         // Only the shipping method and company are checked; the weight, price and description
         // strings go to the model as given, empty or not.
-        if (JudgeUtil.isStringEmpty(shipwayStr)){
+        if (JudgeUtil.isStringEmpty(shipwayStr)) {
             mView.showToast("请输入配送方式！");
-        }else if(JudgeUtil.isStringEmpty(logisticsCompanyStr)){
+            return;
+        }
+        if (JudgeUtil.isStringEmpty(logisticsCompanyStr)) {
             mView.showToast("请选择物流公司");
-        }else if(mShippingInfo == null){ //添加
-            mView.showLoadingDialog();
+            return;
+        }
+        mView.showLoadingDialog();
+        if (isEditMode()) {
+            mOrderModel.editShippingWay(mShippingInfo.getModeId(),shipwayStr,logisticsCompanyStr,
+                    startWeightStr,addWeightStr,startPriceStr,addPriceStr,describStr);
+        } else {
             mOrderModel.addShippingWay(shipwayStr,logisticsCompanyStr,startWeightStr,
                     addWeightStr,startPriceStr,addPriceStr,describStr);
-        }else{
-            mView.showLoadingDialog();
-            mOrderModel.editShippingWay(mShippingInfo.getModeId(),shipwayStr,logisticsCompanyStr,
-                    startWeightStr,addWeightStr,startPriceStr,addPriceStr,describStr);
         }
     }
 
@@ -78,12 +97,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the logistics company picker is handled; the chosen
-        // company is read from the "logisticscompanyinfo" extra.
-        if(requestCode == GlobalConstant.REQUEST_SELECTLOGISTICSCOMPANY
-                && resultCode == GlobalConstant.RESULT_OK){
-            LogisticsCompanyInfo logisticsCompanyInfo
-                    = (LogisticsCompanyInfo) data.getSerializableExtra("logisticscompanyinfo");
-            mView.initLogisticsCompanyView(logisticsCompanyInfo);
+        // company is read from the EXTRA_LOGISTICS_COMPANY_INFO extra.
+        if (requestCode != GlobalConstant.REQUEST_SELECTLOGISTICSCOMPANY
+                || resultCode != GlobalConstant.RESULT_OK) {
+            return;
         }
+        LogisticsCompanyInfo logisticsCompanyInfo
+                = (LogisticsCompanyInfo) data.getSerializableExtra(EXTRA_LOGISTICS_COMPANY_INFO);
+        mView.initLogisticsCompanyView(logisticsCompanyInfo);
     }
 }
